`OrderDetail` answers status questions from two fields that can disagree. The colour, icon, label and slice flag read `statusCode`, while the tracker step, sending-error and completion checks read `orderStatus?.id`. An order with only one field filled can therefore be labelled cancelled yet count as not completed, or the reverse. Every status answer should come from one status: the `orderStatus` id when there is one, otherwise `statusCode`. When neither is set, results stay as they are today. Orders whose two fields agree must also keep their current results, including the missing icon for manual completions.

The status logic in `OrderDetail` falls into two halves that never look at each other. `color`, `icon`, `statusName` and `isShowSliceEarned` compare `statusCode` with `OrderStatusType` values. `getTrackerStep`, `hasSendingError` and `isOrderCompleted` compare or look up `orderStatus?.id`. The header comment even admits that the two fields can give different answers, so this is a known trap that nobody has closed.

Both fields are constructor parameters that default to null, and both are mutable. Nothing in the class ties one to the other. `OrderHistoryMapper` builds its result with `OrderDetail().apply`, so whichever of the two it does not assign stays null. I expect that some paths fill only one of the two, and then half of the status members silently behave as if the order had no status.

Take an order with `statusCode` equal to `OrderStatusType.CANCELLED.type` and a null `orderStatus`. Today `color` gives `R.color.red` and `statusName` gives `R.string.txt_cancelled`, but `isOrderCompleted()` returns false, although its comment says that cancelled orders count as final. With one resolved status, the colour and the label stay the same and `isOrderCompleted()` returns true.

The mirror case is just as wrong. If `orderStatus?.id` is the `COMPLETED` value and `statusCode` is null, `isOrderCompleted()` is true today, yet the label is `R.string.txt_processing`, the icon is 0 and the slice flag is false even with `sliceEarned` at 3. After the change, the label becomes `R.string.txt_completed`, the icon becomes `R.drawable.ic_order_status_completed`, and the slice flag is true.

The central decision is which field wins when both are set. I choose `orderStatus?.id`, with `statusCode` as the fallback. The checks that look most likely to steer behaviour, namely the tracker, the sending error and completion, already depend on the nested id. Preferring it means that none of those three changes its answer for an order that has an `orderStatus` id. Only the display members move, and they move towards what the rest of the class already says.

Preferring `statusCode` would be the opposite trade. It would keep the display fixed and change the completion and sending-error answers whenever the fields differ, which is the riskier side to disturb. I also considered synchronising the fields in setters, but they are primary constructor properties of a `@Parcelize` class, so custom setters would mean restructuring the constructor. Resolving the status on read leaves the stored values and the parcelled form alone.

I therefore want one private property, `resolvedStatusId`, that evaluates `orderStatus?.id ?: statusCode`. It has to be a getter rather than an initialised value for two reasons. Both fields can be reassigned after construction, as the `apply` style in the mapper suggests, so a value computed once would go stale. A property without a backing field also adds no state that `@Parcelize` would leave out of the parcel.

Two more private properties sit on top of it. `hasCompletedStatus` covers `COMPLETED` and `COMPLETED_MANUALLY`, and `hasCancelledStatus` covers `CANCELLED`. The pair of completion kinds is spelled out three times today, in the label, the slice flag and `isOrderCompleted()`, so giving it one definition keeps those members from drifting apart again. I keep all three properties private, because callers already have the public members they need.

The icon needs care. It treats `COMPLETED` and `COMPLETED_MANUALLY` differently: a manual completion returns 0 although its label says completed. The existing comment states this explicitly, so I read it as intended. For that reason `icon` keeps its `when` over individual `OrderStatusType` values and only switches its subject to `resolvedStatusId`. Using `hasCompletedStatus` there would quietly give manual completions an icon.

`getTrackerStep` has one extra wrinkle. It checks `orderStatus?.id` for null and then reads it again with `!!`, because a mutable property cannot be smart-cast. Holding the resolved id in a local `statusId` removes the second read and the assertion. The null handling otherwise keeps its shape: no id uses `OrderTrackerSteps.ORDERED.type`, while a null map or an absent key still passes null to `OrderTrackerSteps.getStep`.

A concrete tracker input shows the difference. With `orderStatus` null, `statusCode` 5 and the map {5 to 2}, today's code ignores the 5 and passes `ORDERED.type` to `getStep`. The new code looks up 5 and passes 2. With the same map and an `orderStatus` id of 5, both versions pass 2, whatever `statusCode` holds. One consequence deserves attention: an order that has only a `statusCode` with no entry in the map now passes null instead of `ORDERED.type`, exactly as an unmapped `orderStatus` id does already.

The fallback is only sound if both fields use the same numbering. The class itself supports that, since it compares each of them with the same constants, such as `OrderStatusType.COMPLETED.type`. What still has to be checked is whether any code updates `statusCode` on an existing record and leaves an older `orderStatus` in place. In that case the display would now follow the older id, so such code should update both fields.

Several comments become false and have to follow the code. The header must describe the single resolved status instead of the split. The comments on `color` and `icon` speak of null codes, and those on the tracker, sending-error and completion checks speak of a missing or null status, which now means that both fields are empty. A short remark beside each of the two constructor parameters also tells whoever fills the record which one takes precedence.

Tests should pin four combinations: only `statusCode` set, only `orderStatus` set, both set to different values, and neither set. For each of them I would assert the colour, the label, the slice flag, `hasSendingError()` and `isOrderCompleted()` together, because agreement between them is the whole point. Separate cases should hold the icon at 0 for `COMPLETED_MANUALLY`, hide slices when `sliceEarned` is 0, and reassign `orderStatus` on an existing instance to show that the answers follow it. With neither field set, the label stays processing and both checks stay false.

@@ -1,8 +1,9 @@
 /*
  * A parcelable order record carrying order, outlet, pricing, tax, address and status data, plus
- * display and state checks derived from it. The status colour, icon, label and slice flag read
- * `statusCode`. Tracker, sending-error and completion checks read `orderStatus?.id` instead, so
- * the two fields can give different answers. Payment identifiers come from splitting the payment's
+ * display and state checks derived from it. Every status answer (colour, icon, label, slice flag,
+ * tracker step, sending error and completion) reads one resolved status id: `orderStatus?.id` when
+ * it is present, otherwise `statusCode`. The answers therefore agree even when only one of the two
+ * fields is filled or when they differ. Payment identifiers come from splitting the payment's
  * alternate reference on "#".
  */
 package com.vallaro.order_transaction.model.data
@@ -36,6 +37,7 @@
         var outletPhone: String? = null,
         var outletAddress: String? = null,
         var outletTimezone: String? = null,
+        // Used for the status checks only when `orderStatus` has no id.
         var statusCode: Int? = null,
         var address: String? = null,
         var orderCreatedTime: String? = null,
@@ -53,6 +55,7 @@
         var orderItems: ArrayList<OrderItem>? = null,
         var orderPayment: OrderPayment? = null,
         var coupons: ArrayList<OrderCoupon>? = null,
+        // Its id takes precedence over `statusCode` in all status checks.
         var orderStatus: OrderStatus? = null,
         var paymentUrl: String? = null,
         var interval: Int? = null,
@@ -81,18 +84,36 @@
         var serviceFee: Float? = null,
         var serviceFeeName: @RawValue LocaleMessage? = null
 ) : Parcelable, OrderStatusFormatter {
+    // The one status id behind every status check in this class. The id of `orderStatus` wins, and
+    // `statusCode` answers only when that id is missing. For example, an `orderStatus` id of 5 with
+    // `statusCode` 3 gives 5, while a null `orderStatus` with `statusCode` 3 gives 3. The result is
+    // null when neither is set. It is read anew each time because both fields can be reassigned.
+    private val resolvedStatusId: Int?
+        get() = orderStatus?.id ?: statusCode
+
+    // True for both completion kinds, so a manual completion counts like an ordinary one.
+    private val hasCompletedStatus: Boolean
+        get() {
+            val statusId = resolvedStatusId
+            return statusId == OrderStatusType.COMPLETED.type ||
+                    statusId == OrderStatusType.COMPLETED_MANUALLY.type
+        }
+
+    private val hasCancelledStatus: Boolean
+        get() = resolvedStatusId == OrderStatusType.CANCELLED.type
+
     override val color: Int
         get() {
-            // Only a cancelled status turns red; completed, processing and null codes all use
-            // `secondary2`.
-            return if (statusCode == OrderStatusType.CANCELLED.type) R.color.red else R.color.secondary2
+            // Only a cancelled status turns red; completed, processing and missing statuses all
+            // use `secondary2`.
+            return if (hasCancelledStatus) R.color.red else R.color.secondary2
         }
 
     override val icon: Int
         get() {
-            // Only `COMPLETED` gets the completed icon; `COMPLETED_MANUALLY`, processing and null
-            // codes return 0.
-            return when (statusCode) {
+            // Only `COMPLETED` gets the completed icon; `COMPLETED_MANUALLY`, processing and
+            // missing statuses return 0.
+            return when (resolvedStatusId) {
                 OrderStatusType.COMPLETED.type -> R.drawable.ic_order_status_completed
                 OrderStatusType.CANCELLED.type -> R.drawable.ic_order_status_canceled
                 else -> 0
@@ -101,12 +122,11 @@
 
     override val statusName: Int
         get() {
-            return when (statusCode) {
-                // Both completion kinds share one label, and any other code, including null, reads
-                // as processing.
-                OrderStatusType.COMPLETED.type,
-                OrderStatusType.COMPLETED_MANUALLY.type -> R.string.txt_completed
-                OrderStatusType.CANCELLED.type -> R.string.txt_cancelled
+            return when {
+                // Both completion kinds share one label, and any other status, including a missing
+                // one, reads as processing.
+                hasCompletedStatus -> R.string.txt_completed
+                hasCancelledStatus -> R.string.txt_cancelled
                 else -> R.string.txt_processing
             }
         }
@@ -114,7 +134,7 @@
     // Both a completed status and a positive `sliceEarned` are needed, so a completed order with 0
     // slices hides the value.
     override val isShowSliceEarned: Boolean
-        get() = (statusCode == OrderStatusType.COMPLETED.type || statusCode == OrderStatusType.COMPLETED_MANUALLY.type) && sliceEarned > 0
+        get() = hasCompletedStatus && sliceEarned > 0
 
     // For "T123#R456" this gives "R456"; with no "#" the split has one part and the result is
     // null.
@@ -125,21 +145,25 @@
     val transactionId: String?
         get() = orderPayment?.altReferenceNumber?.split("#")?.get(0)
 
-    // Maps the order's status id through the caller's map to a tracker value, then resolves it
+    // Maps the resolved status id through the caller's map to a tracker value, then resolves it
     // with `OrderTrackerSteps.getStep`. For example, with status id 5 and map {5 to 2}, value 2 is
-    // passed. A missing status id uses `ORDERED`, while a null map or absent key passes null.
+    // passed, whichever field the 5 comes from. `ORDERED` is used only when neither field holds a
+    // status id, while a null map or absent key passes null.
     fun getTrackerStep(orderStatusList: Map<Int, Int>?): Int {
-        val trackerStep = if (orderStatus?.id == null) {
+        val statusId = resolvedStatusId
+        val trackerStep = if (statusId == null) {
             OrderTrackerSteps.ORDERED.type
         } else {
-            orderStatusList?.get(orderStatus?.id!!) // auto map & return null if status list is null
+            orderStatusList?.get(statusId) // auto map & return null if status list is null
         }
         return OrderTrackerSteps.getStep(trackerStep)
     }
 
     fun hasSendingError(): Boolean {
-        // Either `POS_FAIL` or `SENDING_ERROR` counts as a sending error; a null status is false.
-        return orderStatus?.id == OrderStatusType.POS_FAIL.type || orderStatus?.id == OrderStatusType.SENDING_ERROR.type
+        // Either `POS_FAIL` or `SENDING_ERROR` counts as a sending error; an order with no status
+        // id in either field is false.
+        val statusId = resolvedStatusId
+        return statusId == OrderStatusType.POS_FAIL.type || statusId == OrderStatusType.SENDING_ERROR.type
     }
 
     fun isDeliveryOrder(): Boolean {
@@ -154,9 +178,8 @@
     )
 
     // True for cancelled orders as well as both completion kinds, so it marks any of these three
-    // final states; a null status is false.
+    // final states; an order with no status id in either field is false.
     fun isOrderCompleted(): Boolean {
-        return orderStatus?.id == OrderStatusType.COMPLETED.type || orderStatus?.id == OrderStatusType.CANCELLED.type ||
-                orderStatus?.id == OrderStatusType.COMPLETED_MANUALLY.type
+        return hasCompletedStatus || hasCancelledStatus
     }
 }
